When a non-silent version check gets an unsuccessful answer, receivers of event 12296 learn only that it failed. They cannot tell a missing resource from a busy server, nor how long the server asks clients to wait. The broadcast should also carry the HTTP status as KEY_HTTP_STATUS and, when the answer has a usable Retry-After header, that wait as KEY_RETRY_AFTER_SECONDS. Existing receivers must keep working.

On the unsuccessful path, the callback creates an Event with 12296, puts it under KEY_EVENT in a KEY_ACTION intent and sends that through LocalBroadcastManager. The response is at hand at that moment, but nothing from it goes into the intent. A 404 and a 503 with a Retry-After of 120 therefore produce the same message, and a screen that wants to say "try again in two minutes" has nothing to base that on.

I want to put the extra facts on the existing intent. Splitting 12296 into several event numbers would also separate the cases, but any receiver that matches on 12296 would stop recognising some failures. Changing what Event holds would reach into a class with other users, probably. Additional extras are the compatible choice: a receiver that reads only KEY_EVENT gets the same event under the same action. The status is an int extra, while the wait is a long extra in seconds, so receivers need getIntExtra and getLongExtra respectively.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both should end up as one number so that receivers need no parsing of their own. I try the number first and turn to the date reading in OkHttp's Headers only when that fails. A date is compared with the device clock, rounded up to a whole second so that nobody retries early, and floored at zero if it has already passed. A wrong device clock will skew that result; I accept this because the value is only a hint. When the header is absent, negative or unreadable, I leave the extra out altogether, since a zero would wrongly say that an immediate retry is welcome.

Take a 503 with Retry-After "120". Today the intent holds only the event; afterwards it also holds status 503 and a wait of 120. A 404 without the header gains status 404 and no wait. A header of "-5" yields no wait either, and "soon" is neither a number nor a date, so it is dropped in the same way. "0" is a legitimate value and is passed on as 0.

The silent case needs no attention, because the new work sits inside the check on silent and a silent request still broadcasts nothing. The constructor keeps its two parameters, so HOTAService, which passes itself and fromScreen, is unaffected. A test should pin down the 503 and 404 cases above, a date in the future, a date in the past giving 0, and the absence of the wait extra for a malformed header. It should also confirm that KEY_EVENT still arrives alongside the new extras, since that is what present receivers depend on.

@@ -17,6 +17,7 @@
 import com.huawei.perrier.ota.base.event.Event;
 
 import java.io.IOException;
+import java.util.Date;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -46,6 +47,13 @@
             if (!silent) {
                 Event event = new Event<>(12296);
                 Intent intent = new Intent("KEY_ACTION");
+                // The status and the wait let a receiver tell a missing resource from a busy
+                // server. The wait is left out when the server names none.
+                intent.putExtra("KEY_HTTP_STATUS", response.code());
+                long retryAfter = retryAfterSeconds(response);
+                if (retryAfter >= 0) {
+                    intent.putExtra("KEY_RETRY_AFTER_SECONDS", retryAfter);
+                }
                 intent.putExtra("KEY_EVENT", event);
                 LocalBroadcastManager.getInstance(AppGlobals.appContext).sendBroadcast(intent);
             }
@@ -62,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the wait in seconds that the Retry-After header asks for, or -1 if the header is
+     * absent, negative or unreadable. The header holds a number of seconds or an HTTP date.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            // Rounded up so that a receiver does not retry early; a past date means no wait.
+            return Math.max(0, (date.getTime() - System.currentTimeMillis() + 999) / 1000);
+        }
+    }
+
     VersionCheckCallback(HOTAService service, boolean silent) {
         this.service = service;
         this.silent = silent;
